The guard that decides whether to go from fetching the user phone to downloading the mob is hard to read. All four conditions sit in one boolean expression wrapped across lines. The network rule appears only as an inline "Wi-Fi or not active SIM" clause. A comment explaining one of the conditions is parked after the expression, away from the check it explains. I want each condition to read on its own, in the same order. Results, the CHECKING_USER_MOB flag and the point where evaluation stops must not change, so future edits to one rule don't disturb the others.

Today canTransfer reads force, the current subscription, and three flags up front. It then builds `result` from four conjuncts joined with `&&`: needsPhoneCheck, shouldRefreshUserMob, the parenthesised `(AppNetworkUtils.isWifi() || !activeSim)`, and `TextUtils.isEmpty(instance.userMob)`. If `result` is true it sets CHECKING_USER_MOB, and it returns `result` either way. The logic is correct, but the shape is awkward. The second and third conjuncts share one physical line. The network rule has no name, so a reader has to work out that it means "Wi-Fi, or this is not the active SIM". The comment explaining why shouldRefreshUserMob reduces to force || !checkUserMob sits between the expression and the `if`, detached from the call it describes.

I want a chain of early-return guards in the existing order. Each failing condition returns false on its own line. The success path then sets the flag and returns true. This drops the `result` temporary and the `if(result)` wrapper, and the comment can sit right above the shouldRefreshUserMob guard. The network clause becomes a small private helper next to needsPhoneCheck, documented the same way, so both rules about the subscription and the connection sit together at the bottom of the class.

I considered keeping the single expression and only pulling out the network helper. The comment would still be stranded, though, and the flag would still hang off a temporary. I also considered reading checkUserMob and activeSim lazily inside their guards. That moves the getDataOrDefault calls, and I would rather not reorder reads whose behaviour lives in the base class. So all five reads stay exactly where they are.

Order is the thing I must preserve. The old `&&` chain short-circuits, so shouldRefreshUserMob (from the base class, possibly not side-effect free) runs only when needsPhoneCheck passed. AppNetworkUtils.isWifi() is queried only after both of those pass, and `instance.userMob` is read last. The guards keep exactly that sequence. Inside the helper, `AppNetworkUtils.isWifi() || !activeSim` keeps isWifi first, so the Wi-Fi query still happens even when activeSim is false, as before. A null subscription still fails the same way, in needsPhoneCheck reading realUserPhone, which the header comment already documents as a precondition. I extend that header only to state that the checks run in the listed order and the first failure ends evaluation, which was already true.

Two examples. Take force false, no fetch recorded, an empty realUserPhone, the mob unchecked, an active SIM and mobile data. The old expression passes needsPhoneCheck, and by the inline comment's reasoning passes shouldRefreshUserMob. It then fails on `false || false`, so `result` is false and the flag stays unset. The new code returns false at the network guard, again without touching the flag or reading userMob. Now take the same inputs on Wi-Fi with an empty userMob. The old code gets `result` true, sets CHECKING_USER_MOB and returns true. The new code falls through all four guards, sets CHECKING_USER_MOB and returns true.

Nothing outside the class changes. getType, the constructor and the signature of canTransfer stay as they are. The new helper is private, so no caller can come to depend on it.

A test should pin the truth table against the flag. For each single failing condition (a stored realUserPhone, a shouldRefreshUserMob that returns false, mobile data on an active SIM, a non-empty userMob), canTransfer returns false and CHECKING_USER_MOB is left unset. With all conditions met it returns true and sets the flag. It should also cover the inactive SIM on mobile data, which passes the network guard. Finally it should check that the subscription's userMob is never consulted when an earlier guard fails.

@@ -1,8 +1,9 @@
 /*
  * Guard to stage 22 that opens only when four things hold: the phone number still needs fetching,
  * the mob needs refreshing, the connection is Wi-Fi or IS_ACTIVE_SIM is false, and userMob is
- * empty. On success it sets CHECKING_USER_MOB in the workflow context. The current subscription
- * must be non-null, because both helpers read its fields directly.
+ * empty. The checks run in that order and the first one that fails ends the evaluation. On success
+ * it sets CHECKING_USER_MOB in the workflow context. The current subscription must be non-null,
+ * because both helpers read its fields directly.
  */
 package com.tencent.qqlive.services.carrier.internal.workflow.transition.unicom;
 
@@ -40,17 +41,24 @@
         boolean activeSim = getDataOrDefault(WorkflowKeys.IS_ACTIVE_SIM, false);
 
         //可以获取userphone，并且可以download user mob，并且user mob为空
-        boolean result = needsPhoneCheck(force, instance, fetchedPhoneNumber)
-                && shouldRefreshUserMob(force, instance, checkUserMob) && (AppNetworkUtils.isWifi() || !activeSim)
-                && TextUtils.isEmpty(instance.userMob);
+        if (!needsPhoneCheck(force, instance, fetchedPhoneNumber)) {
+            return false;
+        }
         // Because userMob must be empty, shouldRefreshUserMob here reduces to force ||
         // !checkUserMob. Example: with force false, the mob unchecked, and mobile data on an
-        // active SIM, the network clause fails and the flag is never set.
-        if(result) {
-            //标记正在"下载mob"
-            setData(WorkflowKeys.CHECKING_USER_MOB, true);
+        // active SIM, the network check below fails and the flag is never set.
+        if (!shouldRefreshUserMob(force, instance, checkUserMob)) {
+            return false;
         }
-        return result;
+        if (!isMobNetworkAllowed(activeSim)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(instance.userMob)) {
+            return false;
+        }
+        //标记正在"下载mob"
+        setData(WorkflowKeys.CHECKING_USER_MOB, true);
+        return true;
     }
 
     /**
@@ -60,4 +68,12 @@
     private boolean needsPhoneCheck(boolean force, UnicomSubscription instance, boolean fetchedPhoneNumber) {
         return TextUtils.isEmpty(instance.realUserPhone) && (force || !fetchedPhoneNumber);
     }
+
+    /**
+     * True when the mob may be downloaded on the current connection: on Wi-Fi always, and on any
+     * connection when the SIM is not the active one.
+     */
+    private boolean isMobNetworkAllowed(boolean activeSim) {
+        return AppNetworkUtils.isWifi() || !activeSim;
+    }
 }
